The diagnostic editor probe disables and re-enables the diagnostic in the Enabled cell, but only looks at the object in memory. It is enabled again before the save, and only names are read back from the file, so a disabled state lost on saving goes unnoticed. Let a run ask, with the argument saveDisabled after the projects folder, for the diagnostic to be saved disabled and then enabled again, with the state in the file reported each time. Runs with the folder alone must print what they print now. Any other extra argument should end in a "failed:" line.

The probe works the Enabled cell twice: it hands the cell modifier FALSE, notes door.isEnabled(), hands it TRUE and prints both readings. Both come from the same object in memory. They show that the cell reaches the model, and nothing about what happens when that model is written.

The save comes later, with the diagnostic already back to enabled. What is read from the aspect's file afterwards is a list of names, and the "saved:" line prints those names with the text of the first row. So there are two gaps, one behind the other: the disabled state is never in place when doSave is called, and even if it were, the probe would not look at it in the file.

This matters because the two values need not be equally easy to store. EMF by default leaves a feature out of the file when it holds its default value. If enabled is the default here, which is probable but still to be checked in the model, then saving an enabled diagnostic exercises almost nothing, and the disabled one is the case that has to leave a trace. The way back is worth seeing too: after a save with false, a save with true has to make the earlier entry disappear or change.

The simplest idea is to leave the diagnostic disabled in the existing run and append the state to the "saved:" line. I reject that, because DiagnosticEditorTest runs this class in its own JVM, and the opening comment says it compares the output line by line. Any changed or additional line in the ordinary run would probably break it. The extra work therefore has to be asked for, and the natural place is an argument after the projects folder, since main already takes its input that way.

A system property would also do, but it would split the probe's input over two channels, and a misspelt property is silently ignored. An argument can be checked. I want exactly one accepted word, saveDisabled, and a refusal of everything else, because a caller who mistypes it would otherwise get the plain run and believe the state was examined. The existing catch in main already turns any Throwable into a "failed:" line, so an IllegalArgumentException thrown inside that try needs no handling of its own.

Three inputs show the difference. With only the folder, the present code passes args[0] on, and the new code passes args[0] and false, so the run takes the same steps. With the folder and saveDisabled, the present code ignores the second word, whereas the new code passes true. With the folder and saveDisable, the present code ignores that as well, but the new one prints "failed: java.lang.IllegalArgumentException: expected the projects folder and at most saveDisabled, not: " followed by the arguments it got. The last case is a deliberate change for anyone passing surplus arguments, which the comment on main never allowed.

A missing folder keeps its present outcome. Java evaluates call arguments from left to right, so args[0] is still touched first and still throws its index exception before the second word is considered. The exit code stays 0 through the same finally block, and the printed lines remain the only verdict on the run.

I place the new round trip after the "saved:" line and before the shell is disposed. Putting it next to the present toggle would be shorter, but then the rename would act on a diagnostic already saved twice, and a failure there could have two causes. At the end, everything printed earlier is produced by the same steps in the same order whether or not the argument is given. A reader can compare the two runs and find only further lines at the bottom.

Each of the two passes does the same thing: take the first row, set its Enabled cell, call doSave, read the file again, and print name and state of every diagnostic found there. Suppose the project holds one diagnostic called Pump. Today the only line about the file is "saved: [Pump] row Pump", whether or not a disabled state could ever be stored. With the argument, that line is followed by "saved disabled: [Pump false] row Pump" and "saved enabled: [Pump true] row Pump". If the disabled state were dropped on writing, the first of them would read "[Pump true]" instead, which is precisely the fault that escapes now.

The row has to be fetched afresh for each pass. The tree is reloaded just before the "saved:" line, and refreshInput may replace its items, so the TreeItem the probe picked up for the toggle could be a disposed widget by then. Asking the tree for item 0 costs nothing and avoids relying on how the composite refreshes itself. Each pass reloads the tree again at its end, which also shows that the row survives the change of state.

Reading the file has to bypass the editor's objects, or the check would only repeat the in-memory one. The present code does this properly with a fresh ResourceSetImpl, and I need the same load twice more. A second copy of that expression would invite somebody to reuse a resource set in one of them, so I move the load into one helper that builds a new set on every call. A shared set would keep the resource already loaded for that URI and report the first state for both passes. The names for the "saved:" line come through the same helper.

The same reasoning applies to the Enabled cell. Its property key is looked up from COLUMN_PROPERTIES with ENABLED_COLUMN and kept in a local variable that a separate method cannot use. A small helper that performs the lookup and calls the modifier serves the old toggle and the new passes alike. The toggle still sends FALSE, reads, then sends TRUE, so its "toggled:" line is built from the same values as before.

There is a limit to what the new lines prove. The cell modifier may well save something by itself, as the rename's catch block hints when it speaks of saving through the workbench's active part. The report then says what the file contains after doSave, not which of the two wrote it. For the question at hand that is enough, because a user who disables a diagnostic and saves cares about the contents of the file. I also leave the Enabled calls without a catch for IllegalStateException, since the present toggle has none either and an unexpected one should surface as a failure.

A test should pin the plain run exactly as it stands, then a run with saveDisabled expecting the same lines plus the two new ones in that order, false before true. A third run with a misspelt word should expect a "failed:" line. Those belong in the test class and can follow separately. Here the comments need care: the one on main says that the folder is the only argument, which stops being true, and both the class comment and the opening comment should mention what the second argument asks for.

@@ -1,7 +1,8 @@
 /*
  * Drives the diagnostic aspect editor without a workbench and prints what it sees, for
- * DiagnosticEditorTest to compare line by line. main runs probe with the projects folder and
- * always exits the JVM. probe starts the framework and the UI bundles, then makes and activates a
+ * DiagnosticEditorTest to compare line by line. main runs probe with the projects folder and, if a
+ * second argument asks for it, the save of a disabled diagnostic, and always exits the JVM.
+ * probe starts the framework and the UI bundles, then makes and activates a
  * project, and only then adds the diagnostic to it. After that it builds the editor from its
  * registration, with init before createPartControl, and works its tree through the cell modifier.
  * The helpers supply a site whose services do nothing, a UI plug-in jar stripped of its
@@ -74,18 +75,24 @@
  * enables it in the Enabled cell, renames it through the tree's name cell editor and cell modifier
  * (a name IEC 61131-3 does not allow first), saves as the editor saves and reads the aspect's file
  * anew. The other pages (priorities, scopes, responsibilities) listen to the project view's tree,
- * which only a workbench makes, so they stay closed. Prints one "[dg] " line per finding.
+ * which only a workbench makes, so they stay closed. Asked with "saveDisabled", it last saves the
+ * diagnostic disabled and then enabled again, and reads the state from the file each time. Prints
+ * one "[dg] " line per finding.
  */
 public class DiagnosticEditorProbe {
 
-	/**
-	 * The only argument is the projects folder. Any Throwable, including a missing argument,
-	 * becomes a "failed:" line. The exit code is always 0, so the test judges the run only by the
-	 * lines printed.
+	/** The argument after the projects folder that asks for the save of a disabled diagnostic. */
+	private static final String SAVE_DISABLED = "saveDisabled";
+
+	/**
+	 * The first argument is the projects folder, the second, which may be left out, is
+	 * "saveDisabled". Any Throwable, including a missing or an unknown argument, becomes a
+	 * "failed:" line. The exit code is always 0, so the test judges the run only by the lines
+	 * printed.
 	 */
 	public static void main(String[] args) throws Exception {
 		try {
-			probe(args[0]);
+			probe(args[0], savesDisabled(args));
 		} catch (Throwable t) {
 			t.printStackTrace();
 			print("failed: " + t);
@@ -94,7 +101,22 @@
 		}
 	}
 
-	private static void probe(String projectsFolder) throws Exception {
+	/**
+	 * Whether the arguments ask for the save of a disabled diagnostic. Anything else after the
+	 * projects folder is refused, so that a misspelt argument does not pass for a plain run.
+	 */
+	private static boolean savesDisabled(String[] args) {
+		if (args.length < 2) {
+			return false;
+		}
+		if (args.length > 2 || !SAVE_DISABLED.equals(args[1])) {
+			throw new IllegalArgumentException("expected the projects folder and at most " + SAVE_DISABLED + ", not: "
+					+ String.join(" ", args));
+		}
+		return true;
+	}
+
+	private static void probe(String projectsFolder, boolean saveDisabled) throws Exception {
 		// The order is fixed: first the workspace framework, then the display, then preferences
 		// under the workbench UI plug-in's id, then the platform UI bundle and this aspect's
 		// bundle.
@@ -155,14 +177,11 @@
 
 		// the Enabled cell disables and enables the diagnostic
 		TreeItem item = table.getTreeViewer().getTree().getItem(0);
-		// The Enabled column's property key, taken from COLUMN_PROPERTIES by the label provider's
-		// column index, tells the modifier which cell is meant.
-		String enabled = DiagnosticTableComposite.COLUMN_PROPERTIES[DiagnosticTreeLabelProvider.ENABLED_COLUMN];
-		table.getTreeViewer().getCellModifier().modify(item, enabled, Boolean.FALSE);
+		setEnabled(table, item, false);
 		// The state is read between the two modifications, so a working cell prints "toggled:
 		// false true".
 		String toggled = "toggled: " + door.isEnabled(); //$NON-NLS-1$
-		table.getTreeViewer().getCellModifier().modify(item, enabled, Boolean.TRUE);
+		setEnabled(table, item, true);
 		print(toggled + " " + door.isEnabled());
 
 		// a rename in the tree: the name cell editor's text, checked by its validator, then the cell modifier
@@ -178,18 +197,19 @@
 
 		// saved as the editor saves, read anew from the aspect's file
 		editor.doSave(new NullProgressMonitor());
-		DiagnosticAspect aspect = DiagPersistenceUtils.getDiagnosticsAspect(model);
-		// A fresh ResourceSetImpl loads the aspect's file anew, apart from the editor's in-memory
-		// model, so the names listed are the ones the save wrote.
-		DiagnosticAspect read = (DiagnosticAspect) new ResourceSetImpl().getResource(aspect.eResource().getURI(), true)
-				.getContents().get(0);
 		List<String> names = new ArrayList<String>();
-		for (DiagnosticItem diagnostic : read.getDiagnosticItems()) {
+		for (DiagnosticItem diagnostic : readSaved(model).getDiagnosticItems()) {
 			names.add(diagnostic.getName());
 		}
 		// The tree is reloaded before the name column (text 0) of the first row is read back.
 		table.refreshInput();
 		print("saved: " + names + " row " + table.getTreeViewer().getTree().getItem(0).getText(0));
+		if (saveDisabled) {
+			// Last of all, so the lines above are the same with and without the argument. The
+			// second save shows that the disabled state also leaves the file again.
+			saveEnabledState(editor, table, model, false);
+			saveEnabledState(editor, table, model, true);
+		}
 		// The shell is disposed before the display that owns it.
 		shell.dispose();
 		display.dispose();
@@ -209,6 +229,45 @@
 			// after the rename the modifier saves through the workbench's active part
 			print("after the rename: " + noWorkbench.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the Enabled cell of the row through the cell modifier. The column's property key, taken
+	 * from COLUMN_PROPERTIES by the label provider's column index, tells the modifier which cell is
+	 * meant.
+	 */
+	private static void setEnabled(DiagnosticTableComposite table, TreeItem item, boolean state) {
+		String enabled = DiagnosticTableComposite.COLUMN_PROPERTIES[DiagnosticTreeLabelProvider.ENABLED_COLUMN];
+		table.getTreeViewer().getCellModifier().modify(item, enabled, Boolean.valueOf(state));
+	}
+
+	/**
+	 * Sets the first row's Enabled cell, saves as the editor saves and prints the name and the
+	 * enabled state of each diagnostic in the file, e.g. "saved disabled: [Door_Closed false] row
+	 * Door_Closed".
+	 */
+	private static void saveEnabledState(DiagnosticAspectEditor editor, DiagnosticTableComposite table, Project model,
+			boolean state) throws Exception {
+		// The row is fetched anew, as the reload before may have replaced the tree's items.
+		setEnabled(table, table.getTreeViewer().getTree().getItem(0), state);
+		editor.doSave(new NullProgressMonitor());
+		List<String> states = new ArrayList<String>();
+		for (DiagnosticItem diagnostic : readSaved(model).getDiagnosticItems()) {
+			states.add(diagnostic.getName() + " " + diagnostic.isEnabled());
+		}
+		table.refreshInput();
+		print("saved " + (state ? "enabled" : "disabled") + ": " + states + " row "
+				+ table.getTreeViewer().getTree().getItem(0).getText(0));
+	}
+
+	/**
+	 * The diagnostics aspect as its file holds it. A fresh ResourceSetImpl on each call loads the
+	 * file anew, apart from the editor's in-memory model and from any earlier reading.
+	 */
+	private static DiagnosticAspect readSaved(Project model) throws Exception {
+		DiagnosticAspect aspect = DiagPersistenceUtils.getDiagnosticsAspect(model);
+		return (DiagnosticAspect) new ResourceSetImpl().getResource(aspect.eResource().getURI(), true)
+				.getContents().get(0);
 	}
 
 	/**
